The my-tasks tests only ever cover a single passed task. Nothing checks that the passed tab's red dot counts more than one unseen pass, or that the passed tab lists a rating button for each passed task. Sending one rating when several are pending is also untested. The comment in the rating step says that submitting with no tag chosen sends nothing, but nothing checks it. We want the tests to cover several passes at once, and we want that no-tag promise checked at the moment it is made.

The existing test claims two tasks for user 10002, moves one of them to `BackendState.ORDER_PASS` and opens `MyTaskActivity`. It waits until `successCount` is above zero and asserts that it equals 1. It then switches the pager to item 2, waits for the "评价" button and for the backend's `successCount` prompt to drop to 0, and rates the passed task. With a single pass, a screen that only ever showed 0 or 1 would still pass. A screen that summed the wrong thing, or showed the passed tab with only its first entry, would pass too. The multi-pass case is where the count and the list can really go wrong, and it has no coverage.

There is also a gap in the rating step itself. The line that taps `submit_tv` before any tag is chosen carries the comment "no tag chosen: nothing is sent", but no assertion follows it. Later the test waits for comments and asserts there is exactly one, carrying the tag text. That would probably catch a stray empty comment only if it landed in the backend before the wait returned, and only as a size mismatch. I want the promise checked right where it is made: immediately after that first tap, `state.comments()` must still be empty. This adds a check and loosens none.

For the multi-pass case I want a second test. It claims tasks 1 and 3 for 10002 and keeps both order ids from `getIntValue("id")`. It passes both with `setOrderState(..., BackendState.ORDER_PASS, null)` and opens the screen. The same waiting idiom as the first test, `successCount > 0 ? successCount : null`, is safe here. The field is probably filled once from the prompts response, so the first positive value it shows is the final one, and the test asserts it is 2. Under the present single-pass test the same wait gives 1. With two passes it must give 2, and a screen that clamps or only flags presence would show up.

Next the test switches to item 2 and waits until the passed tab shows two "评价" buttons. `find` returns only the first match, so it cannot say how many there are. I therefore want a sibling helper `count` that walks the same tree with the same rule: a `TextView` whose text matches exactly and which `isShown()`. It returns how many such views there are. It sits next to `find` and is package-visible in the same way, because the other activity tests already lean on `MyTaskTest.find` and may want a count too. `find` itself stays exactly as it is, since those callers depend on its null-or-first result.

One thing to watch is that a pager keeps neighbouring pages laid out, so `isShown()` does not hide them. "评价" probably appears only on the passed tab, which is why `find` already works for it in the first test. If a neighbouring tab ever gained the same label, the count would need a narrower root. For now the whole pager is the root, as in every other lookup here.

After the two buttons appear, the test waits for the backend's `workerPrompts("10002")` `successCount` to reach 0, just as the first test does. Opening the tab must clear both unseen passes, not just one. A screen that clears one pass per visit would leave the prompt at 1, and the wait would never succeed. The test also checks that "出行问卷" is shown, since task 3 is among the passed ones.

Finally the test rates once, taps tag 1 and submits. Exactly one comment must arrive, with the content "悬赏主态度好" and 5 stars, as in the first test. Its `orderId` must be one of the two passed orders. I do not pin which one, because the order of rows in the passed list is the adapter's business, not this test's. What matters is that one rating sends one comment even when several could be rated. A screen that fanned a rating out to every pending order would give two comments and fail.

Both tests open the activity the same way: build it with `setup()` and wait for "记账本" so the pages are loaded. Rather than copy those two lines, the new test uses a small `open()` helper that does both and returns the controller, and it still calls `destroy()` at the end. I leave the first test's own opening code as it is. Rewriting it would not add anything, and the task is about sharper cases, not about restyling the existing one. The helper keeps the fully qualified `ActivityController` type the file already uses, so no import changes.

The class comment describes what the file covers. It mentions the red dot and its clearing and rating a passed task, but says nothing about several passes. I extend it so it names the count across several unseen passes and the fact that each passed task can be rated on its own. The first test changes only by the added no-tag check, and `find` keeps its signature and semantics for the other activity tests that call it.

@@ -24,7 +24,8 @@
 
 /**
  * My tasks (a mine-tab entry, started as that entry would): the user's claimed tasks by status from the
- * backend, the passed tab's red dot and its clearing, and rating the publisher of a passed task.
+ * backend, the passed tab's red dot (counting every unseen pass) and its clearing, and rating the publisher
+ * of a passed task, one rating at a time even when several passed tasks wait for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTaskTest {
@@ -59,6 +60,7 @@
     rate.performClick();
     Dialog rating = ShadowDialog.getLatestDialog();
     rating.findViewById(R.id.submit_tv).performClick(); // no tag chosen: nothing is sent
+    assertTrue(state.comments().isEmpty());
     ViewGroup tags = rating.findViewById(R.id.flowLayout);
     tags.getChildAt(1).performClick();
     rating.findViewById(R.id.submit_tv).performClick();
@@ -68,6 +70,47 @@
     assertEquals(5, comments.get(0).getIntValue("star"));
     assertEquals(passed, comments.get(0).getIntValue("orderId"));
     opened.destroy();
+  }
+
+  @Test
+  public void countsEveryUnseenPassAndRatesOneAtATime() {
+    BackendState state = backend.server.state();
+    backend.logIn("10002");
+    int first = state.claimTask("10002", 1).getIntValue("id");
+    int second = state.claimTask("10002", 3).getIntValue("id");
+    state.setOrderState(first, BackendState.ORDER_PASS, null);
+    state.setOrderState(second, BackendState.ORDER_PASS, null);
+
+    org.robolectric.android.controller.ActivityController<MyTaskActivity> opened = open();
+    MyTaskActivity screen = opened.get();
+    // Both passes are unseen, so the passed tab's dot counts both.
+    assertEquals(2, Screens.<Integer>waitFor(() -> screen.successCount > 0 ? screen.successCount : null).intValue());
+
+    screen.viewpager.setCurrentItem(2);
+    Screens.waitFor(() -> count(screen.viewpager, "评价") == 2 ? true : null);
+    // Opening the tab clears every unseen pass, not just one.
+    Screens.waitFor(() -> state.workerPrompts("10002").getIntValue("successCount") == 0 ? true : null);
+    assertTrue(find(screen.viewpager, "出行问卷") != null);
+
+    find(screen.viewpager, "评价").performClick();
+    Dialog rating = ShadowDialog.getLatestDialog();
+    ViewGroup tags = rating.findViewById(R.id.flowLayout);
+    tags.getChildAt(1).performClick();
+    rating.findViewById(R.id.submit_tv).performClick();
+    List<JSONObject> comments = Screens.waitFor(() -> state.comments().isEmpty() ? null : state.comments());
+    assertEquals(1, comments.size());
+    assertEquals("悬赏主态度好", comments.get(0).getString("content"));
+    assertEquals(5, comments.get(0).getIntValue("star"));
+    int rated = comments.get(0).getIntValue("orderId");
+    assertTrue(rated == first || rated == second);
+    opened.destroy();
+  }
+
+  /** Starts my tasks as the mine-tab entry would and waits until its pages have loaded. */
+  private static org.robolectric.android.controller.ActivityController<MyTaskActivity> open() {
+    org.robolectric.android.controller.ActivityController<MyTaskActivity> opened = Robolectric.buildActivity(MyTaskActivity.class).setup();
+    Screens.waitFor(() -> find(opened.get().viewpager, "记账本"));
+    return opened;
   }
 
   /** The TextView under root showing exactly text, or null. */
@@ -83,4 +126,18 @@
     }
     return null;
   }
+
+  /** How many TextViews under root show exactly text. */
+  static int count(View root, String text) {
+    if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+      return 1;
+    }
+    int found = 0;
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        found += count(((ViewGroup) root).getChildAt(i), text);
+      }
+    }
+    return found;
+  }
 }
